CarConnectionBuilder.build() only finds out that its settings cannot work after it has already created the Bluetooth coexistence client. A Mock target with a service connection type other than AppGateway, or a target type that build() does not handle, therefore throws and leaves behind a client that nobody holds a reference to. A caller who corrects the setting and builds again ends up with a second one. Such builds should fail before the coexistence client exists, with the same exceptions and messages as today and with the settings still logged. Supported combinations must keep producing the same connections.

The problem is one of order inside build(). After checkAcl returns, the first thing the method does is work out bluetoothCoexClient, which is a real client when carBrand matches the default brand exactly and null otherwise. Only then does it create the pairing, event and installation providers, write the debug log and reach the `when` on targetType. That `when` is the first place where the settings are judged, and by then the client already exists.

Two kinds of settings fail there. The Mock branch calls createMockConnectionManagerProvider(), which throws RuntimeException("multi service connection is not supported for mocks") for any serviceConnectionType except AppGateway. The else branch throws IllegalArgumentException for a target that has no branch of its own. In both cases the exception leaves build() while bluetoothCoexClient is only a local variable, so the caller never receives it and nothing in the method releases it.

I infer that the client matters beyond its own memory. It is created from an Android context and probably holds a service connection or something similar, although that still has to be checked in the client itself. Even if it turns out to be light, an object that is built for a connection that can never exist is wrong, and repeated attempts pile up more of them.

Take a builder with the default brand, targetType set to TargetType.Mock and a service connection type other than AppGateway. Under the present lines, checkAcl passes, a coexistence client is created, the debug line is logged, and then the mock provider function throws its RuntimeException. If the caller catches that, switches to AppGateway and calls build() again, a second client is created and the first one stays orphaned. Under the new lines the first call logs the same debug line and throws the same RuntimeException, but no client has been created, so the successful second call creates the only one.

Now take TargetType.HeadUnit with ServiceConnectionType.AppGateway. Today the HeadUnit branch calls createConnectionManagerProvider() and passes the result to getMguCarConnection together with the coexistence client and macAddress. Afterwards the same function supplies the provider and the same factory receives the same arguments in the same positions. The only difference is one of order, with the provider, the other three providers and the log lines now coming before the client instead of after it.

The cure is to obtain the connection-manager provider early. Choosing that provider is exactly the step that rejects bad settings, so once it has succeeded, the target and the service type are known to fit together. I put this choice in createConnectionManagerProviderFor(target), which sends HeadUnit and VM to the existing createConnectionManagerProvider(), sends Mock to createMockConnectionManagerProvider(), and throws for everything else. The existing rules stay where they are and are simply consulted sooner.

A separate check at the top of build() that repeats the condition "Mock needs AppGateway" would also work, but it would state the rule twice. If mocks gain support for another service type later, someone would have to remember both places. Creating the provider early avoids that, and it also covers a failure while the provider is being constructed, for instance if preparing its key store throws.

There is a shorter route: create the coexistence client inside each factory call, in its own argument position. Kotlin evaluates arguments from left to right, and the provider argument comes before the client argument, so the provider would be created first. I don't want the guarantee to rest on parameter order, though, because a harmless-looking reordering of a factory signature would bring the leak back. Separate statements with a comment make the intended order plain.

Rejecting the combination in the setters is not an option either. The setters may be called in any order, so setTargetType(TargetType.Mock) can legitimately run before setServiceConnectionType supplies a compatible value, and the combination can only be judged when build() runs. I state the Mock requirement in the documentation of both setters, so that a caller learns about it before hitting the exception.

Splitting the decision in two means that the target is consulted once for the provider and once for the factory. Since targetType is a mutable property, I read it into a local named target and use that for both, so a mock provider can never end up in a head unit connection. The second `when` still needs an else branch because the type is nullable. Both else branches take their exception from unknownTargetType(), which keeps the text "unknown ConnectionType" followed by the target in one place. setTargetType accepts only a non-null TargetType, so in practice this case concerns a constant without a branch, if there is one.

The debug log with the address, device capability and service connection type deserves some care. Today it appears even for a build that is about to be rejected, and that is when it is most useful. I therefore keep it, along with the main-thread notice, ahead of the provider choice. What does change is its position relative to the message about an unsupported brand: that message now follows the debug line, and a rejected build no longer emits it, because the brand is not looked at by then.

The pairing, event and installation providers are also created before the coexistence client, but after the connection-manager provider. If one of them throws, no client is left behind, and a rejected build does not create them at all. The client becomes the last thing created before the factory call. One gap remains: if the factory itself throws, the client already exists. Closing it would need a way to release the client, which depends on what its type offers, so I leave that aside. It also has to be checked that preparing the socket binder does not rely on the coexistence client already existing, although I see no sign that it does.

Callers are not affected at the source level. The connection factory creates the builder with the context, the ACL and the application id, and the VM test does the same. The constructor and the setter signatures stay as they are. The ACL check also remains the first step, so a failing ACL still takes precedence over an unsupported combination.

A test should set Mock with a service type other than AppGateway and the default brand, expect the RuntimeException with its present message, and verify that no coexistence client was requested. A second test should correct the service type on the same builder and verify that exactly one client is requested. It is also worth pinning that HeadUnit and VM still accept a service type other than AppGateway, so that the mock restriction cannot spread to them through the new selection function.

@@ -1,11 +1,13 @@
 /*
  * Collects optional settings through chained setters and turns them into a CarConnection when
- * build() is called. build() checks the client ACL first, creates the Bluetooth coexistence client
- * only for the default car brand, gathers pairing, event and installation providers, and then
- * picks the connection factory from targetType. The connection-manager provider given to that
- * factory is chosen from serviceConnectionType. Every provider variant shares the same key store,
- * trust store, serviceIp and socket binder. Setters may be called in any order and any number of
- * times; only the values present when build() runs are used.
+ * build() is called. build() checks the client ACL first and then creates the connection-manager
+ * provider, which is chosen from targetType and serviceConnectionType. That step rejects settings
+ * that do not fit together. The pairing, event and installation providers follow, and the
+ * Bluetooth coexistence client, which exists only for the default car brand, is created last, so
+ * that a rejected build leaves no client behind. Finally the connection factory is picked from
+ * targetType. Every connection-manager provider variant shares the same key store, trust store,
+ * serviceIp and socket binder. Setters may be called in any order and any number of times; only
+ * the values present when build() runs are used.
  */
 package com.sysalio.connected.sdk.connectivity.lifecycle
 
@@ -65,6 +67,13 @@
      */
     private var carBrand: String? = "BMW"
 
+    /**
+     * Sets the target of the CarConnection which should be created with the builder.
+     * TargetType.Mock can only be combined with ServiceConnectionType.AppGateway. Because setters
+     * may be called in any order, the combination is judged by build() and not here.
+     * @param type the targetType
+     * @return the builder itself for cascading
+     */
     fun setTargetType(type: TargetType): CarConnectionBuilder {
         this.targetType = type
         return this
@@ -82,6 +91,7 @@
 
     /**
      * Sets the serviceConnectionType of the BaseCarConnection which should be created with the builder.
+     * With TargetType.Mock, build() throws for every value other than ServiceConnectionType.AppGateway.
      * @param serviceConnectionType the serviceConnectionType
      * @return the builder itself for cascading
      */
@@ -109,6 +119,32 @@
         // Runs before any provider is created, so everything after it happens only if the check
         // returns normally.
         checkAcl(clientAcl, clientAclApplicationId)
+
+        val deviceCapability = deviceCapability
+
+        // A main-thread call is only reported here; the build continues the same way on any
+        // thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Timber.v("CarConnection called from main thread")
+        }
+
+        // Logged before the settings are judged, so that a rejected build still shows them.
+        Timber.d("CarConnection.build() \nIP-Address: %s \nDeviceCapability: %s \nServiceConnectionType: %s", serviceIp, deviceCapability, serviceConnectionType)
+
+        // Read once, so that the connection-manager provider and the connection factory always
+        // belong to the same target.
+        val target = targetType
+
+        // Throws if the target is unknown or does not support serviceConnectionType. This has to
+        // stay ahead of the coexistence client: nothing here releases that client, so a build
+        // that fails after creating it would leave it behind.
+        val connectionManagerProvider = createConnectionManagerProviderFor(target)
+
+        val btPairingHandlerProvider = BtPairingHandlerProvider.createInstance()
+        val connectionEventAggregatorProvider = ThreadPoolEventAggregatorProvider.createInstance()
+        val installationProvider = InstallationProvider.createInstance()
+
+        // The coexistence client comes last, directly before the connection factory is called.
         // A coexistence client exists only when carBrand equals the default string exactly.
         // Otherwise the brand is logged and null is handed to the factory in its place.
         val bluetoothCoexClient: BluetoothCoexClient? = if (carBrand == "BMW") {
@@ -117,40 +153,28 @@
             Timber.i("CarBrand = " + carBrand + " and is not supported for MGU BluetoothCoexClient")
             null
         }
-        val btPairingHandlerProvider = BtPairingHandlerProvider.createInstance()
-        val connectionEventAggregatorProvider = ThreadPoolEventAggregatorProvider.createInstance()
-        val installationProvider = InstallationProvider.createInstance()
-        val deviceCapability = deviceCapability
-
-        // A main-thread call is only reported here; the build continues the same way on any
-        // thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Timber.v("CarConnection called from main thread")
-        }
-
-        Timber.d("CarConnection.build() \nIP-Address: %s \nDeviceCapability: %s \nServiceConnectionType: %s", serviceIp, deviceCapability, serviceConnectionType)
-
-        // HeadUnit is the only branch that receives macAddress. Mock uses the mock
-        // connection-manager provider, which throws unless serviceConnectionType is AppGateway.
-        // Because targetType is nullable, the final else throws IllegalArgumentException for null
-        // or for any type not listed.
-        return when (targetType) {
+
+        // HeadUnit is the only branch that receives macAddress. Each branch gets the
+        // connection-manager provider that was created above for the same target. The final else
+        // is needed because target is nullable, but createConnectionManagerProviderFor has
+        // already thrown for null and for any type not listed.
+        return when (target) {
             TargetType.HeadUnit -> getMguCarConnection(context,
                     serviceIp, deviceCapability,
-                    createConnectionManagerProvider(), clientAcl, clientAclApplicationId,
+                    connectionManagerProvider, clientAcl, clientAclApplicationId,
                     bluetoothCoexClient, macAddress, btPairingHandlerProvider,
                     connectionEventAggregatorProvider, installationProvider, enforceJwt, carBrand)
             TargetType.VM -> getVMCarConnection(context,
                     serviceIp, deviceCapability,
-                    createConnectionManagerProvider(), clientAcl, clientAclApplicationId,
+                    connectionManagerProvider, clientAcl, clientAclApplicationId,
                     bluetoothCoexClient, btPairingHandlerProvider, connectionEventAggregatorProvider,
                     installationProvider, enforceJwt, carBrand)
             TargetType.Mock -> getMockCarConnection(context,
                     serviceIp, deviceCapability,
-                    createMockConnectionManagerProvider(), clientAcl, clientAclApplicationId,
+                    connectionManagerProvider, clientAcl, clientAclApplicationId,
                     bluetoothCoexClient, btPairingHandlerProvider, connectionEventAggregatorProvider,
                     installationProvider, enforceJwt, carBrand)
-            else -> throw IllegalArgumentException("unknown ConnectionType $targetType")
+            else -> throw unknownTargetType(target)
         }
     }
 
@@ -159,6 +183,24 @@
      */
     private val deviceCapability: DeviceCapability
         get() = DeviceCapability.GENERAL
+
+    /**
+     * Creates the connection-manager provider for the given target and the current
+     * serviceConnectionType. HeadUnit and VM accept every service type, Mock only AppGateway.
+     * Null or any type not listed throws IllegalArgumentException. build() relies on this call to
+     * reject unsupported settings before it creates the coexistence client.
+     */
+    private fun createConnectionManagerProviderFor(target: TargetType?): ConnectionManagerProvider {
+        return when (target) {
+            TargetType.HeadUnit, TargetType.VM -> createConnectionManagerProvider()
+            TargetType.Mock -> createMockConnectionManagerProvider()
+            else -> throw unknownTargetType(target)
+        }
+    }
+
+    private fun unknownTargetType(target: TargetType?): IllegalArgumentException {
+        return IllegalArgumentException("unknown ConnectionType $target")
+    }
 
     private fun createConnectionManagerProvider(): ConnectionManagerProvider {
         val connectionManagerProvider: ConnectionManagerProvider
@@ -200,7 +242,8 @@
     private fun createMockConnectionManagerProvider(): ConnectionManagerProvider {
         val connectionManagerProvider: ConnectionManagerProvider
         // Unlike the non-mock path, any value other than AppGateway throws RuntimeException. A
-        // Mock build with another service type therefore fails inside build().
+        // Mock build with another service type therefore fails inside build(), before the
+        // coexistence client is created.
         when (serviceConnectionType) {
             ServiceConnectionType.AppGateway -> connectionManagerProvider = createMockAppgatewayConnectionManagerProvider()
             else -> throw RuntimeException("multi service connection is not supported for mocks")
